When the service answers with ret "0", every element of the data array is parsed, but only the last one reaches the handler. A response with several entries loses all but one, and a screen that needs every entry has no way to get them. Callers should be able to ask for all parsed entries, in array order, in one message. Existing callers, which expect a single bean with what 1, must see no difference. An empty data array should give such a caller an empty result rather than null.

Today, when ret equals "0", the success branch walks the data array, turns each element back into a string and parses it into a ServiceMoneyBean.DataBean through Gson. Each result goes into the single dataBean field of the callback object. Every pass overwrites the one before, so after the loop only the last bean is left. That bean is posted with what set to SERVICE_SUCCESS, which is 1. The work of parsing the earlier elements is thrown away, and the receiver never learns that there were more entries. The comments already admit this: with three elements, the first two are parsed and then discarded.

The obvious fix would be to post a list with what 1. I can't do that. MyCardIntoActivity calls getServiceMoneyInfo, and its handler probably casts msg.obj to a single DataBean when what is 1. Changing what that message carries would break that screen at runtime with a ClassCastException. So the current behaviour has to stay the default, and getting every entry has to be something a caller asks for.

The class is configured entirely through its constructor, so I'll add an overload with one extra boolean, allData. It delegates to the existing constructor and then sets the flag. The old five-argument signature stays exactly as it is, and the field defaults to false, so existing callers keep today's path. I prefer this to a setter because every other setting of the class also arrives at construction time.

With the flag set, the message needs a what value of its own. The receiver matches on literal values, and a handler shared by both kinds of caller should never meet a List under what 1. I'll add a private constant SERVICE_SUCCESS_LIST with the value 3, next to the existing 1 and 2. I'll document it as carrying a List of ServiceMoneyBean.DataBean in array order.

Inside the loop I'll keep assigning dataBean as before and also append each parsed bean to a local list, created before the loop. After the loop, one Message is obtained. If allData is true, it gets what 3 and the list. Otherwise it gets what 1 and dataBean, exactly as now, and the existing comment about the empty-array case stays with that branch because it is still true there. The sendMessage call moves after the if/else so it is written once. The failure branch and the file write to s.txt are untouched. The JSONException handling also stays as it is: if parsing breaks partway through, no message is sent in either mode, same as today. I'll need java.util.ArrayList and java.util.List imports. The header comment says the bean left after the loop is posted with what 1, so it has to mention the new case too.

Examples. With data holding three objects A, B and C, the old constructor posts what 1 with obj being the bean parsed from C, same as now. The new constructor with allData true posts what 3 with a list of three beans, parsed from A, B and C in that order. With an empty data array, the old path still posts what 1 with dataBean, which is null unless an earlier pass set it. The new path posts what 3 with an empty list, so the receiver can check the size instead of guarding against null. With ret "5", both modes post what 2 with the text "5".

One edge case: a data element that is JSON null would make getJSONObject throw JSONException, and that ends in the catch in both modes, as today. Passing false to the new constructor behaves exactly like the old constructor. The list is built fresh on each onSuccess call, so a second callback never sees entries from an earlier response. The dataBean field still carries across calls, as it did before.

A test should feed a SoapObject whose extracted text has ret "0" and a data array of three objects. It should check that a handler built with allData true gets what 3 and a list of size three in array order, and that the five-argument constructor still gets what 1 with the last bean. A second case with an empty array should pin down the empty list under what 3.

@@ -2,7 +2,8 @@
  * Sends messageParam to the service named by article, namespace and queryArticle, and reads ret
  * from the JSON cut out of the SOAP result. When ret is "0", each element of the data array is
  * parsed by Gson into a ServiceMoneyBean.DataBean, and the bean left after the loop is posted with
- * what 1. Any other ret is posted as text with what 2. After parsing, whether it succeeded or not,
+ * what 1, or, when the caller asks for all data, every parsed bean is posted as a list with what 3.
+ * Any other ret is posted as text with what 2. After parsing, whether it succeeded or not,
  * the extracted text is also written to a file on external storage.
  */
 package com.torriren.familys.thred;
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,11 +37,17 @@
      */
     private static final int SERVICE_SUCCESS = 1;
     private static final int SERVICE_FAILE = 2;
+    /**
+     * Sent instead of SERVICE_SUCCESS when every element of data is wanted; obj is then a
+     * List of ServiceMoneyBean.DataBean in the order of the array.
+     */
+    private static final int SERVICE_SUCCESS_LIST = 3;
     private String article;
     private String namespace;
     private String queryArticle;
     private SimpleArrayMap<String, String> messageParam;
     private Handler mHandler;
+    private boolean allData;
 
     public ServiceMoneyInfo(String article, String namespace, String queryArticle, SimpleArrayMap<String, String> messageParam, Handler mHandler) {
         this.article = article;
@@ -46,6 +55,15 @@
         this.queryArticle = queryArticle;
         this.messageParam = messageParam;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Same as the constructor above, but with allData true every element of data is parsed and
+     * posted together as a list with what 3 instead of only the last bean with what 1.
+     */
+    public ServiceMoneyInfo(String article, String namespace, String queryArticle, SimpleArrayMap<String, String> messageParam, Handler mHandler, boolean allData) {
+        this(article, namespace, queryArticle, messageParam, mHandler);
+        this.allData = allData;
     }
 
     public void getServiceMoneyInfo(){
@@ -68,21 +86,29 @@
                         String ret = objs.getString("ret");
                         if(ret.equals("0")){
                             JSONArray data = objs.getJSONArray("data");
+                            List<ServiceMoneyBean.DataBean> dataBeans = new ArrayList<ServiceMoneyBean.DataBean>();
                             for (int i = 0; i <data.length() ; i++) {
                                 JSONObject object = data.getJSONObject(i);
                                 String toString = object.toString();
                                 Type type = TypeToken.get(ServiceMoneyBean.DataBean.class).getType();
                                 // Each pass replaces dataBean, so after the loop it holds only the
-                                // last element. With three elements, the first two are parsed and
-                                // then discarded.
+                                // last element. Every parsed bean is also kept in dataBeans, which
+                                // is sent only when allData is set.
                                 dataBean = gson.fromJson(toString, type);
+                                dataBeans.add(dataBean);
                             }
                             Message msg = Message.obtain();
-                            msg.what=SERVICE_SUCCESS;
-                            // With an empty data array, the loop never runs, and this sends
-                            // dataBean's current value, which is null unless this callback set it
-                            // earlier.
-                            msg.obj=dataBean;
+                            if(allData){
+                                // With an empty data array this sends an empty list, never null.
+                                msg.what=SERVICE_SUCCESS_LIST;
+                                msg.obj=dataBeans;
+                            }else{
+                                msg.what=SERVICE_SUCCESS;
+                                // With an empty data array, the loop never runs, and this sends
+                                // dataBean's current value, which is null unless this callback set
+                                // it earlier.
+                                msg.obj=dataBean;
+                            }
                             mHandler.sendMessage(msg);
                         }else{
                             Message msg = Message.obtain();
